The density plot data keeps probe extents relative to each chromosome, so anything that needs them on the genome axis has to add the chromosome boundary itself. For a chromosome with no probes the extents are extreme integer placeholders, and adding a large boundary to one can give a perfectly ordinary-looking position. The data should be able to say where a chromosome's probes begin and end along the genome, whether they reach into a given range, and how many probes the chromosomes touching that range hold. Empty chromosomes must never look populated. Existing fields and construction must keep working as they do.

The class is a plain holder. It stores chromosomeBoundaries as doubles and the probe extents as ints, and it leaves the combination of the two to whoever reads them. The code that works out the visible range already does this by hand, adding the boundary, the entry in probeEndMaxByChromosome and 0.5. That sum is really a fact about the data, and so is the question of which chromosomes a stretch of the genome touches.

The awkward part is the empty chromosome. The comment on probeStartMinByChromosome says it holds Integer.MAX_VALUE there and Integer.MIN_VALUE in the end array, so that min exceeds max. That ordering holds while the two ints are compared with each other, but it does not make either value safe once a boundary is added. Take an empty chromosome whose boundary is 2,900,000,000, which is plausible near the end of a long genome. The boundary plus Integer.MIN_VALUE plus 0.5 is 752,516,352.5. Compared with a view starting at 100,000,000, that chromosome appears to reach past the left edge although it has nothing to draw. Whether the current visible-range code is ever misled by this still has to be checked; the trap is in the data either way.

I want the two edges to be answers this class gives. The left edge is the boundary plus the lowest start minus 0.5, and the right edge is the boundary plus the highest end plus 0.5. The right-hand half unit matches what the visible-range code adds today, and the left-hand one is its mirror image, so a probe covering a single position is one unit wide. For an empty chromosome the left edge becomes positive infinity and the right edge negative infinity. In the example above the right edge is then below any finite view start, whatever the boundary, and even a one-sided comparison gives the right answer.

Replacing the integer placeholders in the arrays would be another route, but int has no infinity, and the arrays are read directly elsewhere. Their contents therefore stay, and the comment beside them gains a warning about adding a boundary. I decide emptiness from nProbesByChromosome, because a zero count says directly what the placeholders only imply.

Precomputing the edges or a running total in the constructor is tempting, but the arrays are held by reference, and the constructor currently does nothing except assign them. A snapshot would go stale if an array were filled or altered after construction, and it would make construction depend on the contents. Computing on request avoids both, and the cost is one short pass over nChromosomes entries, which is small next to walking the probes themselves.

The range test is inclusive at both ends. Suppose a chromosome has boundary 1000, four probes, lowest start 10 and highest end 90. Today a reader gets those separate numbers; afterwards the edges are 1009.5 and 1090.5. A range from 1090 to 1200 touches it and the count is 4, while a range from 1091 to 1200 misses it and the count is 0. The count covers every probe of each touched chromosome, so it is an upper bound on what lies inside the range, and its comment has to say so. An exact figure would mean searching the start and end buffers, and I would not rely on their ordering without checking how they are filled.

A test should pin down the two edges for a populated chromosome, the exact touch at 1090.5, and the miss at 1091. It should also put an empty chromosome behind a boundary above Integer.MAX_VALUE and confirm that it is never in range and adds nothing to the count. The range is meant to be finite: with both ends infinite the range test would accept an empty chromosome, although the count would still add zero for it. No field or constructor parameter changes, so existing readers are unaffected and can move to the new answers separately.

@@ -3,7 +3,8 @@
  * plotters and the element share. It contains the probe start, midpoint, end and value buffers
  * indexed by chromosome, plus the probe counts and start/end extents the builder derives from
  * them. The fields are final, but the arrays and buffers are held by reference rather than copied.
- * DensityPlotElement overwrites chromosomeColors in place.
+ * DensityPlotElement overwrites chromosomeColors in place. The methods combine boundaries, counts
+ * and extents to tell where the probes lie along the genome; they read the arrays on every call.
  */
 package bd.nexus.view.cn.drilldown.densityplot;
 
@@ -20,6 +21,7 @@
      * per-chromosome array.
      */
     final int                           nChromosomes;
+    /** Genome x offsets; adding one to a position on its chromosome gives a genome x. */
     final double[]                      chromosomeBoundaries;
     final IntBuffer[]                   startsByChromosome;
     final IntBuffer[]                   midpointsByChromosome;
@@ -33,7 +35,9 @@
     final int[]                         nProbesByChromosome;
     /**
      * A chromosome with no probes holds Integer.MAX_VALUE here and Integer.MIN_VALUE in
-     * probeEndMaxByChromosome, so its min exceeds its max.
+     * probeEndMaxByChromosome, so its min exceeds its max. Do not add a boundary to these
+     * placeholders, as the sum can look like a real position; getProbeMinX and getProbeMaxX
+     * handle the empty case.
      */
     final int[]                         probeStartMinByChromosome;
     final int[]                         probeEndMaxByChromosome;
@@ -63,4 +67,42 @@
         this.chromosomeColors = chromosomeColors;
         this.parentOfOrigins = parentOfOrigins;
     }
+
+    /**
+     * Genome x of the left edge of the chromosome's first probe, or positive infinity if the
+     * chromosome has no probes.
+     */
+    double getProbeMinX(final int chromosomeIndex)
+    {
+        return nProbesByChromosome[chromosomeIndex] == 0 ? Double.POSITIVE_INFINITY
+            : chromosomeBoundaries[chromosomeIndex] + probeStartMinByChromosome[chromosomeIndex] - 0.5;
+    }
+
+    /** Genome x of the rightmost probe edge, or negative infinity if there are no probes. */
+    double getProbeMaxX(final int chromosomeIndex)
+    {
+        return nProbesByChromosome[chromosomeIndex] == 0 ? Double.NEGATIVE_INFINITY
+            : chromosomeBoundaries[chromosomeIndex] + probeEndMaxByChromosome[chromosomeIndex] + 0.5;
+    }
+
+    /** Whether the chromosome's probe extent touches the finite genome range, ends included. */
+    boolean isInRange(final int chromosomeIndex, final double xMin, final double xMax)
+    {
+        return getProbeMinX(chromosomeIndex) <= xMax && getProbeMaxX(chromosomeIndex) >= xMin;
+    }
+
+    /**
+     * Counts all probes of every chromosome that touches the genome range. This is an upper bound
+     * on the probes inside the range, since a chromosome may be only partly covered.
+     */
+    int countProbesOfChromosomesInRange(final double xMin, final double xMax)
+    {
+        int nProbes = 0;
+        for (int chromosomeIndex = 0; chromosomeIndex < nChromosomes; ++chromosomeIndex)
+        {
+            if (isInRange(chromosomeIndex, xMin, xMax))
+                nProbes += nProbesByChromosome[chromosomeIndex];
+        }
+        return nProbes;
+    }
 }
